The module list on the notification screen silently loses items. Any notification whose module code is missing or is not one of the four known ones gets no row and is counted nowhere, so the user cannot reach it from here. If the cached list holds only such items, the screen is blank.

Show these items in one extra row at the end of the list, under the general notification title and with their count. Tapping it should open exactly those items. The four existing rows must keep their titles, counts, order and contents.

The screen sorts the cached notifications into buckets by module code and then builds one row per module. The first loop in loadNotifications is four independent ifs, each testing one literal code, and nothing handles an item that matches none of them. The field comment says so openly: items with any other code are dropped. That may have been fine when only four modules existed, but it means a code added on the sending side disappears here without a trace.

The loss has two stages. The item enters no bucket, so no count includes it, and the second loop tests the same four literals, so no row is created for it either. With no row there is nothing to tap, and onModuleClick can only hand over one of the four buckets. Fixing one stage alone would not help, because an item needs a bucket, a row and a click route together.

A concrete input shows it. With codes Task, News, Document, Task, the present lines give a Task row with 2 and a Document row with 1. That accounts for three items out of four, and the News item is nowhere. With a single News item, modules stays empty and the adapter receives an empty list.

With the new lines the first input gives Task with 2, Document with 1 and then a third row with 1, titled from R.string.text_notification. The single News item gives exactly one row with 1. In both cases the counts add up to the length of the cached list, which is the property I really want from this screen.

One way would be to add a fifth if to each loop and a fifth case to the click switch. The fifth condition would have to be the negation of the other four, repeated in both loops, and the next known module would then have to be added to the positive tests and to the negations as well. I prefer to decide the row code in one place, in rowCodeOf, and let everything else work from that answer. The known codes then sit in one array, and anything outside it falls through to the catch-all code.

Another option is one row per unknown code, using the raw code as its title. That exposes an internal identifier to the user in whatever form the server chose, and it has no sensible title for an item without a code. A single catch-all row avoids both problems and keeps the list short.

A missing code needs some care. The present tests put the literal on the left of equals, so a null code is harmless today and simply matches nothing. rowCodeOf keeps that orientation by calling equals on the known code, so null falls through to the catch-all. The row itself must carry a real string, though, because the click handler switches on the row's module code and a null there would throw. That is why the row stores a constant, "Other", and never the item's own value.

If an item arrives with the literal code Other, it is not in the known array, so it resolves to the same constant and lands in the same bucket. There is no collision to worry about. Matching also stays exact and case-sensitive, so an item coded document in lower case goes to the catch-all and not to the Document row. Today it vanishes, so this is still an improvement, and loosening the match would be a different decision.

For position I put the extra row last, whatever point in the list its first item has. The known rows follow the order of first appearance, and inserting a catch-all between them would shift rows the user already recognises. Skipping it inside the loop and appending it afterwards leaves the known rows at the positions they have now. It appears only when otherNotifications is non-empty, so a list made up purely of known codes produces the same rows as before.

The two passes stay. A row takes its count as a constructor argument, so every bucket must be full before any row is built. The first pass becomes a single call that finds the bucket and adds the item, and buildRow later reads the size from that same bucket. A count and the list behind it therefore cannot disagree, whereas now each literal is paired with its bucket by hand in three places.

The click handler benefits from the same lookup. It currently starts with a null list and relies on one of four cases matching. With bucketFor the code of the tapped row leads to the bucket its count came from, and the default branch is the catch-all, so the null start is no longer needed. It still wraps the bucket in a new ArrayList, so the opened screen gets its own copy. Positions remain safe because the tap indexes modules, which now includes the extra row.

The four bucket fields are public, so I keep their names, types and visibility, and they still hold exactly the items they hold today. The new bucket is private, since nothing else has a reason to know about it. I know that the view binding sets only spHeader and rvModule on this class and that a notification subscriber builds an Intent for it, and neither is affected. The title reuses the general notification string, so no new resource is required. A few comments do change meaning: the class header, the field comment, the one on row order and the row limit stated above hasModule, which goes from four to five.

Two things outside this class still have to be checked. The adapter probably chooses an icon from the module code, and it should have a tolerable fallback for a code it does not know. The screen that opens on a tap probably handles items by their own fields, and it should be tried with an item whose module code is unfamiliar or missing.

A test should pin down the mixed list above, with titles, counts and order, and then a list with only unknown codes, one with a null code and one with only known codes, where no extra row may appear. It should also put an unknown item first and confirm that its row still comes last. Finally, tapping that last row should hand over exactly the unmatched items in their cached order, and the counts of all rows should always sum to the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Groups the cached notification list by module and shows one row per module with its item count.
  * loadNotifications reads the list from CacheStore and sorts each item by exact module code into
- * one of four bucket lists. It then builds the rows. Tapping a row opens NotificationActivity with
+ * one of four bucket lists, or into a fifth one when the code matches none of them. It then builds
+ * the rows, with the catch-all row last. Tapping a row opens NotificationActivity with
  * a copy of that module's items under request code 999, and a RESULT_OK reply triggers a full
  * reload. The buckets and the row list are fields shared between loading and click handling, so a
  * tapped position indexes the same list the adapter was given.
@@ -28,6 +29,16 @@
 import app.storage.cache.CacheStore;
 
 public class NotificationModuleActivity extends BaseActivity implements NotificationAdapter2.NotificationListener {
+    /**
+     * Module codes that have a row of their own.
+     */
+    private static final String[] KNOWN_MODULE_CODES = {"Document", "Task", "BelneTec", "MeetingRoom"};
+    /**
+     * Code of the catch-all row. It is only used inside the app, for items whose own code is
+     * missing or unknown.
+     */
+    private static final String OTHER_MODULE_CODE = "Other";
+
     @BindView(R.id.spHeader)
     public SPHeader spHeader;
     @BindView(R.id.rv_module)
@@ -35,10 +46,11 @@
     public ListNotificationRespone listNotificationResponse;
 
     /**
-     * These buckets are recreated on every load. Items with any code other than the four checked
-     * are dropped.
+     * These buckets are recreated on every load. Items with any code other than the four known
+     * ones go to otherNotifications.
      */
     public ArrayList<NotificationModel> documentNotifications, taskNotifications, belneTecNotifications, meetingRoomNotifications;
+    private ArrayList<NotificationModel> otherNotifications = new ArrayList<>();
     private ArrayList<NotificationModule> modules = new ArrayList<>();
 
     @Override
@@ -91,40 +103,27 @@
         taskNotifications = new ArrayList<>();
         belneTecNotifications = new ArrayList<>();
         meetingRoomNotifications = new ArrayList<>();
-
-        // The first pass fills every bucket completely, so the sizes read in the second pass are
-        // final totals.
+        otherNotifications = new ArrayList<>();
+
+        // The first pass fills every bucket completely, so the sizes read when the rows are built
+        // are final totals.
         for (NotificationModel data : listNotificationResponse.getData()) {
-            if ("Document".equals(data.getModuleCode())) {
-                documentNotifications.add(data);
-            }
-            if ("Task".equals(data.getModuleCode())) {
-                taskNotifications.add(data);
-            }
-            if ("BelneTec".equals(data.getModuleCode())) {
-                belneTecNotifications.add(data);
-            }
-            if ("MeetingRoom".equals(data.getModuleCode())) {
-                meetingRoomNotifications.add(data);
-            }
-        }
-
-        // A row is added the first time each code is seen, so rows follow the order of first
-        // appearance. For example, codes Task, Document, Task give a Task row with 2 and then a
-        // Document row with 1.
+            bucketFor(rowCodeOf(data)).add(data);
+        }
+
+        // A row is added the first time each known code is seen, so these rows follow the order of
+        // first appearance. For example, codes Task, Document, Task give a Task row with 2 and
+        // then a Document row with 1.
         for (NotificationModel data : listNotificationResponse.getData()) {
-            if ("Document".equals(data.getModuleCode()) && !hasModule(modules, "Document")) {
-                modules.add(new NotificationModule(getString(R.string.text_noti_doc), "Document", documentNotifications.size()));
-            }
-            if ("Task".equals(data.getModuleCode()) && !hasModule(modules, "Task")) {
-                modules.add(new NotificationModule(getString(R.string.text_noti_task), "Task", taskNotifications.size()));
-            }
-            if ("BelneTec".equals(data.getModuleCode()) && !hasModule(modules, "BelneTec")) {
-                modules.add(new NotificationModule(getString(R.string.text_noti_digital), "BelneTec", belneTecNotifications.size()));
-            }
-            if ("MeetingRoom".equals(data.getModuleCode()) && !hasModule(modules, "MeetingRoom")) {
-                modules.add(new NotificationModule(getString(R.string.text_noti_register_room), "MeetingRoom", meetingRoomNotifications.size()));
-            }
+            String rowCode = rowCodeOf(data);
+            if (!OTHER_MODULE_CODE.equals(rowCode) && !hasModule(modules, rowCode)) {
+                modules.add(buildRow(rowCode));
+            }
+        }
+        // The catch-all row comes last wherever its items stand in the list, so it never moves the
+        // known rows.
+        if (!otherNotifications.isEmpty()) {
+            modules.add(buildRow(OTHER_MODULE_CODE));
         }
         // Each load builds a new adapter over the fresh row list.
         NotificationAdapter2 adapter = new NotificationAdapter2(this, modules, this);
@@ -133,7 +132,64 @@
     }
 
     /**
-     * Linear search using an exact, case-sensitive code match. There are at most four rows, so the
+     * Returns the code of the row an item belongs to: its own code when that is a known one,
+     * otherwise the catch-all code. An item without a code also goes to the catch-all row.
+     */
+    private String rowCodeOf(NotificationModel data) {
+        for (String code : KNOWN_MODULE_CODES) {
+            if (code.equals(data.getModuleCode())) {
+                return code;
+            }
+        }
+        return OTHER_MODULE_CODE;
+    }
+
+    /**
+     * Returns the live bucket behind a row code, not a copy.
+     */
+    private ArrayList<NotificationModel> bucketFor(String rowCode) {
+        switch (rowCode) {
+            case "Document": //doc
+                return documentNotifications;
+            case "Task": //task
+                return taskNotifications;
+            case "BelneTec": //digi
+                return belneTecNotifications;
+            case "MeetingRoom": //room
+                return meetingRoomNotifications;
+            default:
+                return otherNotifications;
+        }
+    }
+
+    /**
+     * Builds the row for a code with its title and the current size of its bucket, so the buckets
+     * have to be filled first.
+     */
+    private NotificationModule buildRow(String rowCode) {
+        String title;
+        switch (rowCode) {
+            case "Document":
+                title = getString(R.string.text_noti_doc);
+                break;
+            case "Task":
+                title = getString(R.string.text_noti_task);
+                break;
+            case "BelneTec":
+                title = getString(R.string.text_noti_digital);
+                break;
+            case "MeetingRoom":
+                title = getString(R.string.text_noti_register_room);
+                break;
+            default:
+                title = getString(R.string.text_notification);
+                break;
+        }
+        return new NotificationModule(title, rowCode, bucketFor(rowCode).size());
+    }
+
+    /**
+     * Linear search using an exact, case-sensitive code match. There are at most five rows, so the
      * cost stays small.
      */
     public final boolean hasModule(ArrayList<NotificationModule> notifications, String docName) {
@@ -147,24 +203,9 @@
 
     @Override
     public void onModuleClick(int pos) {
-        ArrayList<NotificationModel> notificationModels = null;
-        // Each row holds one of these four codes, so one case matches and the list below is set.
-        switch (modules.get(pos).getModuleCode()) {
-            case "Document": //doc
-                // The extra gets a copy, separate from the bucket field that the next load
-                // replaces.
-                notificationModels = new ArrayList<>(documentNotifications);
-                break;
-            case "Task": //task
-                notificationModels = new ArrayList<>(taskNotifications);
-                break;
-            case "BelneTec": //digi
-                notificationModels = new ArrayList<>(belneTecNotifications);
-                break;
-            case "MeetingRoom": //room
-                notificationModels = new ArrayList<>(meetingRoomNotifications);
-                break;
-        }
+        // The extra gets a copy, separate from the bucket field that the next load replaces.
+        ArrayList<NotificationModel> notificationModels =
+                new ArrayList<>(bucketFor(modules.get(pos).getModuleCode()));
 
         ListNotificationRespone data = new ListNotificationRespone();
         data.setData(notificationModels);
